When the user declines the privacy policy, the popup always finishes the activity and kills the whole process. A screen that uses it cannot react in any other way, for example by explaining why consent is needed, asking again, or doing its own cleanup first. Callers should be able to supply their own decline handling. Screens that supply nothing must keep today's exit-on-decline behaviour.

The cancel button's click listener is wired in the constructor path. It calls closePopupWindow(), then mActivity.finish(), then System.exit(0). That sequence is fixed. The agree path already hands control back through the PrivacyListener, but the decline path has no hook at all. A caller that wants to show a short notice, reopen the popup or record the refusal has to work around the popup, and System.exit(0) leaves it no room to do so. The splash screen builds the popup with an activity and an agree lambda and then calls showPopupWindow. Whatever I add must leave that pair of calls working exactly as today.

The interface the code suggests is PrivacyListener, which could gain a decline method. However, that interface lives in another file and is implemented with a lambda, so adding an abstract method would break the existing caller. The constructor's signature is also used as is. So I keep both and add an optional setter, setOnDeclineListener, that takes a plain Runnable. Runnable is in the standard library and needs no import. The setter returns the popup so it can be chained after construction. The handler is read when the button is clicked, not when the button is wired. That means it can be set any time before the user taps, including after construction, which matches how the splash screen creates the popup first and shows it later.

The default must not change. When no handler is set, or when null is passed to clear one, the click still dismisses the popup, finishes the activity and exits. When a handler is set, the popup is dismissed first and then the handler runs instead of finish and exit. That is the same order the agree path uses, so both callbacks see the popup already closed. The comment above the cancel wiring says declining ends the whole process, and the class header says the same. Both become only the default, so I reword them to mention the override.

Two examples. Today, a caller constructs the popup and the user taps cancel: the popup closes, finish() runs and the process exits. After the change, the same caller still gets that outcome, because declineListener stays null. A caller that sets a handler which re-shows the popup gets a different result: a tap on cancel closes the popup, runs the handler and returns, so the activity stays alive and the process keeps running.

A test should pin down that cancel with no handler still reaches finish(). It should also check that a set handler runs exactly once, after the popup is dismissed, and that finish() is not called in that case. Passing null after setting a handler should bring back the exit behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen privacy-policy consent popup that the user must answer before the caller
  * continues. The constructor inflates the layout and wires the buttons right away, so
  * showPopupWindow only has to attach the popup. Agreeing dismisses the popup and then calls the
- * PrivacyListener. Declining dismisses it, finishes the activity and exits the process. initTip
+ * PrivacyListener. Declining dismisses it and, unless a decline handler was set with
+ * setOnDeclineListener, finishes the activity and exits the process. initTip
  * turns the 《隐私政策》 part of the layout's text into a link that opens the policy page in
  * WebViewActivity.
  */
@@ -48,6 +49,16 @@
 
     private PopupWindow popupWindow;
     private TextView tip_tv;
+    private Runnable declineListener;
+
+    /**
+     * Replaces the default decline handling. When set, declining dismisses the popup and runs this
+     * instead of finishing the activity and exiting the process. Passing null restores the default.
+     */
+    public PrivacyPopup setOnDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
 
     private void initPopup() {
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,10 +74,14 @@
 
         tip_tv = contentView.findViewById(R.id.tip_tv);
 
-        // Declining ends the whole process, not just this screen, so the app cannot run without
-        // consent.
+        // By default declining ends the whole process, not just this screen, so the app cannot run
+        // without consent. A caller may supply its own decline handling instead.
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             closePopupWindow();
+            if (declineListener != null) {
+                declineListener.run();
+                return;
+            }
             mActivity.finish();
             System.exit(0);
         });
